Getting the device id always reads and writes a file on shared external storage. That storage may be unavailable or off-limits to the host app. Callers should be able to get the id from app-private preferences only, without touching external storage. Existing calls must behave as they do today.

Today `configurationGloRecord(Context)` always starts with `readIdFromStorage(curNaCont.profileDir + fileName)`. If that yields nothing, it takes the id from `getOrCreatePrefId(context)` and then calls `saveIdToStorage` to write it back. So every lookup touches shared external storage, even for an integrator who would rather keep the id inside the app's own preferences. When storage access is not allowed, the read and the write are attempts that can only fail, and a failed write still goes through a caught exception and a stack trace. The caller cannot ask for the quieter, app-private path.

I want an overload that takes a boolean saying whether external storage may be used. The existing one-argument method delegates with `true`, so its behaviour does not change, and the ads mediation adapter that calls it with an activity gets exactly the same id. When the flag is `false`, the new method returns `getOrCreatePrefId(context)` directly and neither reads nor writes the file. I considered having `saveIdToStorage` simply return whether it wrote anything. That would still leave the read side touching storage on every call, and it would not let a caller opt out, so a caller-facing flag fits better.

There is one edge case to state clearly. If a file id already exists and differs from the preference id, for example when the file was written by an earlier install, the two modes can return different values. With the flag off, the file is ignored on purpose. The no-argument `configurationGloRecord()` stays as it is, because it only resolves the package context when the file lookup comes back empty, and I do not want to change that ordering.

Here is an example with no stored file and no preference entry. Under `configurationGloRecord(ctx, true)`, which is also today's `configurationGloRecord(ctx)`, the id comes from `buildDeviceUuid`, is committed to preferences, and is written to the file. Under `configurationGloRecord(ctx, false)`, the same preference id is created and returned, and no file is written. A test should pin down that the one-argument call and the `true` call agree, and that the `false` call never creates the file.

@@ -48,6 +48,14 @@
     }
 
     public static String configurationGloRecord(Context context) {
+        return configurationGloRecord(context, true);
+    }
+
+    // When useExternalStorage is false the id is kept only in the app's shared preferences
+    public static String configurationGloRecord(Context context, boolean useExternalStorage) {
+        if (!useExternalStorage) {
+            return getOrCreatePrefId(context);
+        }
         String uniqueDeviceId = readIdFromStorage(curNaCont.profileDir + fileName);
         if (TextUtils.isEmpty(uniqueDeviceId)) {
             uniqueDeviceId = getOrCreatePrefId(context);
